The benefit cell on the product page only shows correct content for the data it was first built with. Binding it again does not refresh anything: a reused cell keeps the previous product's points, card-promotion row and multiple-buy row, and keeps its box expanded if it was open. The cell should show exactly the benefit data it is bound with: header points, sub rows and a collapsed box. Building a cell and binding it with the same data, as happens today, must look exactly as it does now.

Today createView does all the work. It inflates the layout and tags the cell with a CellHolder. It wires the expand button, hides and empties the sub-item box, and then fills the header point and the three kinds of sub row from the JSON it was handed. bindView only reads the holder back from the tag, stores the position and overwrites holder.data with serviceInfo. It never looks at dataObject and never touches a view. Whatever a cell showed when it was built, it keeps showing.

The caller calls createView and then bindView with the same data object. It is probably the usual pattern where createView runs only when there is no view to reuse. In that pattern a reused cell shows the wrong product. Take a cell built for a product whose data has point "1200" and a cardPromotion, then bound to a product whose data has neither. Today the header still reads "1,200" and the box still holds the point row and the card row with the old label. The help button still carries the old cardPromotion object, so tapping it opens the old popupLink. If the user had expanded the box, the expand button is still selected and the box is still VISIBLE on the new product.

The fix I want is to make the filling step reusable. bindView can then run it whenever the data changes. The filling code after the listener setup does not depend on anything local to createView except the context, the cell and the data. The one exception is the shared help listener. So I split createView at the point where it starts resetting the box. Everything from there down becomes a private static populate(context, cell, data). createView calls it and returns the cell, and bindView calls it when needed. The row-building blocks themselves stay as they are, so the layout, label, string formatting and span logic are untouched.

The help listener is the one piece that needs to move. Right now it is a local variable in createView, and createView attaches it to each card-promotion help button. It captures nothing from createView. It reads the CellHolder from the clicked button's tag, the current history entry and the main activity instance. So it can become a single static listener declared next to populate, with the same body and the same drawer check. Every help button, in every cell, gets the same instance, as the existing comment already says. The expand button's listener captures the cell, so it stays in createView where it is. It only needs wiring once per view anyway.

I also considered passing the listener through the cell's tag, or rebuilding it in bindView. Both are worse. The cell's tag is already the CellHolder that callers and bindView rely on. Building a fresh anonymous listener per bind gains nothing when the listener has no per-cell state.

Once populate can run on a cell that already shows something, it has to put back every piece of state that createView could assume was fresh. The box is already hidden and emptied at the top. The expand button's selected state also has to be cleared, because that flag alone decides whether the next tap opens or closes the box. Without the reset, a collapsed box under a still-selected button would need two taps to open. The header point is the other trap. The current code sets it GONE when point is absent but never sets it VISIBLE when point is present, because a freshly inflated view is visible. So populate sets it VISIBLE in the present branch, and I adjust the comment there to say so.

Next I have to keep today's result exactly when nothing changes. A cell fresh from createView is immediately bound with the same object. Refilling it would inflate every sub row twice and throw the first set away. That wastes work but shows the same thing. It would also collapse a box the user might have opened if bindView is called again for the same row. To avoid both, populate tags the sub-item box with the JSONObject it filled from. bindView refills only when dataObject is a JSONObject and is not the same reference as that tag. For the caller's create-then-bind sequence the two are the same object, so bindView does exactly what it does today.

I use reference identity on purpose. Comparing JSON content would cost a serialisation per bind. A new object with equal content is rare, and refilling in that case is harmless.

bindView keeps its current lines as they are, including holder.data = serviceInfo. That assignment looks odd next to createView, which stores the row data there. But changing what holder.data holds is something other code might notice, and this task is only about the visible content. The non-JSONObject case is left alone in bindView. createView would already have failed with a cast exception for such data, so there is no cell to refresh.

There are edge cases inside populate that I am not changing. The multiple-buy row still finds the buy count with lastIndexOf. If the formatted string did not contain it, setSpan would throw, as it does today from createView. Now that throw could also come from bindView when the data changes. I keep that behaviour consistent rather than hide it in one path only. Card promotion rows still tag the help button with a new CellHolder built from the cardPromotion object. On a refill that button is a new view, so an old tag cannot leak.

A second example shows the expand state. A cell built for product A is expanded: btn_expand is selected and box_benefit is VISIBLE. It is then bound to product B, which has only multipleDiscount with discount "10" and buyCount "3". Today it stays expanded with A's rows. With the new lines, the tag differs from B's object, so populate runs. The button becomes unselected and the box GONE. The header point is hidden because B has no point. The box holds just the multiple-buy row with "3" bold and dark. One tap on expand then shows that single row.

Comments have to follow the code. The file header says bindView only reads the holder back, so it should also say that bindView refills the cell for different data and collapses the box. The comment on the removed local listener moves with the field. The comment on the box reset moves into populate and now explains the reset of the button, the header and the tag. The point comment gains the VISIBLE half.

A test should pin down three things. First, createView followed by bindView with the same object must leave the box's child count, texts and expand state exactly as createView produced them. Second, binding a built cell with a different object must replace the sub rows with the new data's rows. The header point must follow the new data both ways: hidden when absent, shown and comma-formatted when present. Third, an expanded cell rebound with new data must come back collapsed with an unselected button, and the help button in a refilled card row must open the new cardPromotion's label and popupLink.

@@ -4,7 +4,8 @@
  * dark text. The sub rows sit in a box that starts hidden and is toggled by the expand button.
  * Each click handler first returns without acting when the current history entry is a
  * ProductFragment whose option drawer is open. createView builds the views and tags the cell with
- * a CellHolder, and bindView later reads that holder back from the tag.
+ * a CellHolder, and bindView later reads that holder back from the tag and fills the cell again,
+ * collapsed, whenever it is given a different benefit object than the one the cell shows.
  */
 package unnamed;
 
@@ -35,43 +36,6 @@
         // bindView gets the holder back through this tag, so it only works on a view that came
         // from createView.
         cell.setTag(holder);
-        // One listener is shared by every help button. It reads the tag of the clicked button, not
-        // the cell's tag, so the dialog title and popupLink come from the JSON attached to that
-        // button.
-        View.OnClickListener _onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                HBComponentManager.HistoryEntry he = HBComponentManager.getInstance().getCurrentHistory();
-                // A tap is ignored while the product option drawer is open, so the tap does not
-                // act on the cell behind the drawer.
-                if (he.fragment instanceof ProductFragment && ((ProductFragment) he.fragment).getOptionDrawer() != null && ((ProductFragment) he.fragment).getOptionDrawer().isOpen()) {
-                    return;
-                }
-                try {
-                    final CellHolder holder = (CellHolder) v.getTag();
-                    String dialogTitle = holder.data.optString("label");
-                    // The dialog is tied to the main activity instance rather than the context
-                    // passed to createView. Both button callbacks below only dismiss it.
-                    final WebViewDialog dialog = new WebViewDialog(MainActivity.instance);
-                    dialog.show(dialogTitle, holder.data.optString("popupLink"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } catch (Exception e) {
-                    // Any exception, such as a tag that is not a CellHolder, is logged instead of
-                    // crashing the tap.
-                    DebugLog.errorWithException("ProductCellBnfBenefit", e);
-                }
-            }
-        };
         cell.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +57,66 @@
                 }
             }
         });
-        // The box starts collapsed to match the unselected expand button. It is also emptied so
-        // the blocks below add the only sub rows.
+        populate(context, cell, data);
+        return cell;
+    }
+
+    // One listener is shared by every help button of every cell. It reads the tag of the clicked
+    // button, not the cell's tag, so the dialog title and popupLink come from the JSON attached to
+    // that button.
+    private static final View.OnClickListener _onHelpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            HBComponentManager.HistoryEntry he = HBComponentManager.getInstance().getCurrentHistory();
+            // A tap is ignored while the product option drawer is open, so the tap does not
+            // act on the cell behind the drawer.
+            if (he.fragment instanceof ProductFragment && ((ProductFragment) he.fragment).getOptionDrawer() != null && ((ProductFragment) he.fragment).getOptionDrawer().isOpen()) {
+                return;
+            }
+            try {
+                final CellHolder holder = (CellHolder) v.getTag();
+                String dialogTitle = holder.data.optString("label");
+                // The dialog is tied to the main activity instance rather than the context
+                // passed to createView. Both button callbacks below only dismiss it.
+                final WebViewDialog dialog = new WebViewDialog(MainActivity.instance);
+                dialog.show(dialogTitle, holder.data.optString("popupLink"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            } catch (Exception e) {
+                // Any exception, such as a tag that is not a CellHolder, is logged instead of
+                // crashing the tap.
+                DebugLog.errorWithException("ProductCellBnfBenefit", e);
+            }
+        }
+    };
+
+    // Fills the header and the sub rows from data. The cell may already show another benefit, so
+    // the expand button is unselected and the box starts collapsed to match it. The box is also
+    // emptied so the blocks below add the only sub rows, and it is tagged with the data it shows
+    // so that bindView can tell whether the cell needs filling again.
+    private static void populate(Context context, View cell, JSONObject data) {
+        cell.findViewById(R.id.btn_expand).setSelected(false);
         cell.findViewById(R.id.box_benefit).setVisibility(View.GONE);
-        ((LinearLayout) cell.findViewById(R.id.box_sub_item)).removeAllViews();
+        LinearLayout boxSubItem = (LinearLayout) cell.findViewById(R.id.box_sub_item);
+        boxSubItem.removeAllViews();
+        boxSubItem.setTag(data);
 
         // point
         TextView point = (TextView) cell.findViewById(R.id.text_point);
         // When point is present it appears twice, in the header and as a sub row, both
         // comma-formatted. When it is absent the header text is hidden and no point row is added.
+        // The header is shown again when present, since an earlier fill may have hidden it.
         if (data.has("point")) {
+            point.setVisibility(View.VISIBLE);
             point.setText(CellCreator.formatWithCommas(data.optString("point")));
             // sub point
             View subview = LayoutInflater.from(context).inflate(R.layout.product_cell_benefit_sub_item, null);
@@ -125,7 +139,7 @@
             // The help button is tagged with the cardPromotion object itself, which gives the
             // shared listener that object's label and popupLink.
             subview.findViewById(R.id.btn_help).setTag(new CellHolder(cell, data.optJSONObject("cardPromotion"), 0, 0, 0, 0, 0));
-            subview.findViewById(R.id.btn_help).setOnClickListener(_onClickListener);
+            subview.findViewById(R.id.btn_help).setOnClickListener(_onHelpClickListener);
             ((LinearLayout) cell.findViewById(R.id.box_sub_item)).addView(subview);
         }
 
@@ -154,7 +168,6 @@
             ((LinearLayout) cell.findViewById(R.id.box_sub_item)).addView(subview);
         }
 
-        return cell;
     }
 
     @SuppressLint("NewApi")
@@ -162,5 +175,11 @@
         CellHolder holder = (CellHolder) cell.getTag();
         holder.position = position;
         holder.data = serviceInfo;
+        // A reused cell still shows the benefit it was last filled with, so it is filled again
+        // whenever the data is not the object the box was tagged with. A cell that comes straight
+        // from createView with the same object is left exactly as it is.
+        if (dataObject instanceof JSONObject && cell.findViewById(R.id.box_sub_item).getTag() != dataObject) {
+            populate(context, cell, (JSONObject) dataObject);
+        }
     }
 }
